After a withdrawal is declined or the request fails, the withdraw button stays disabled, even though it reads 确认提现 and a valid amount is still typed. The merchant has to change the amount to try again. While a request is running, typing re-enables the button, so the same withdrawal can be sent twice. Bank withdrawals below the stated minimum of 100 are also accepted. The button should be usable again after any failure, stay locked while a request runs, refuse bank amounts under 100, and always show why the current withdrawal is not possible, including when the balance is not yet known.

The core problem is that the enabled state of bt_withdraw has no single owner. The click listener disables the button, afterTextChanged enables or disables it, and getBusinessBalance disables it. Each place has its own conditions and texts, and they disagree about what is allowed. The error paths suffer most, because none of them puts the button back into a usable state.

In the click listener, isEnabled becomes false before the request goes out. If the presenter answers balanceBusiness2User or balanceBusiness2Bank with false, the message is shown and mPresenter.getBusinessBalance() is called. The getBusinessBalance callback then sets isEnabled to false in every branch, including the ones that write 确认提现. The user therefore sees a button that invites a confirmation but does not react.

The failed callback is worse, because it only shows a toast. If a transfer ends there, which is probably the route for network errors, nothing touches the button at all. The only way out in both cases is to modify the amount, since only the watcher ever sets isEnabled to true.

That same dependence on the watcher causes the opposite fault during a request. With type 0, any edit that leaves a positive amount enables the button, even if a transfer is still under way. A second tap then sends a second transfer. For an action that moves money, I want the running request to be an explicit state that typing cannot override.

Take a concrete case: type is 0, balance is 80 and the text is "50". The user taps and the transfer is declined. Under the present lines the balance arrives again as 80, the button reads 确认提现 and isEnabled is false. Under the new lines the lock is released and the button is enabled with "50" still in the field. If the refreshed balance is 30 instead, the button is disabled and reads 提现金额超出余额.

The second case concerns the minimum. With type 1, a card whose selectId is 3, balance 150 and the text "5", the watcher tests balance >= 100, so it enables the button and shows 确认提现. The text 最小提现额度为100 speaks about the withdrawal amount, so "5" should be refused before it is sent. With the new rule the button is disabled and shows exactly that text. At "100" it is enabled, because the comparison is strictly less than 100f.

I put the decision into withdrawBlockReason, which returns the text that explains the block, or null when nothing is wrong. refreshWithdrawButton turns that into the button's text and enabled state. Setting isEnabled to true in the declined branch alone would be smaller, but the following getBusinessBalance callback would disable the button again, and the watcher's rules would still differ from the callback's. One rule used from every place removes that whole class of mismatch.

The order of the reasons matters. In bank mode a missing card comes first, as it does today in both the watcher and the callback. The unknown balance comes next, then the minimum, then an empty balance, and finally an amount above the balance. A bank balance of 0 therefore still gives 最小提现额度为100, while a personal transfer with a balance of 0 still gives 余额不足.

An empty field is not an error, so it gets no reason text. The button keeps 确认提现 and is simply disabled, which is what getBusinessBalance already shows for a sufficient balance. It does differ from the watcher in bank mode, which currently enables the button for empty text as long as balance is at least 100. Sending an empty amount makes no sense, so I accept that difference.

balance starts at 0f, so zero cannot mean both "empty account" and "not fetched yet". If the balance request fails and I refresh the button with only that field, a personal transfer would claim 余额不足, which may be false. A balanceLoaded field separates the two cases, and the button says 尚未获取到余额 instead. The watcher's cap also has to wait for it; otherwise "50" typed before the balance arrives is rewritten to "0.00". Once the balance arrives, an amount that is too large is blocked by the reason text.

For releasing the lock, the declined results and failed share unlockAfterFailure, which clears submitting, refreshes the button and asks for the balance again. Fetching again in failed is useful because a transfer may have gone through even though its answer was lost. It must happen only while submitting is true: if failed also receives errors from the balance request, an unconditional fetch would repeat endlessly without a connection. A successful result calls finish() and deliberately leaves the lock in place.

One limit remains. If failed reports an error from some other request while a transfer is running, the lock is released early. The type parameter of failed could probably tell the requests apart, but the meaning of its values still has to be checked in the presenter, and I do not want to guess at it here. A failure that leaves the button locked for good would be the more harmful mistake, so I release it.

Some smaller places have to follow. getSelectBankCard updates selectId but never the button, so when the card arrives after the balance the button keeps saying 请先绑定银行卡; it now refreshes as well. The click branch for a missing card sends nothing, so it must release the lock itself. It keeps its toast, while the button shows 请先绑定银行卡 like everywhere else. Parsing moves to toFloatOrNull, because toFloat throws NumberFormatException for a lone "." unless AmountTextWatcher already rewrites it.

Tests should pin down the two examples above, plus the lock: after a tap, changing the text must not enable the button until a declined result or failed arrives. They should also check that failed requests the balance once when a transfer was running and not at all otherwise. For the unknown balance, a typed "50" must survive and the button must read 尚未获取到余额. Finally, bank amounts of "99.99" and "100" with a balance of 150 fix both sides of the minimum.

@@ -39,6 +39,10 @@
     // 0 means transfer to personal balance; any other value means withdrawal to a bank card.
     private var type = 0
     private var balance = 0f
+    // False until the presenter has delivered a balance; until then 0 in balance means "unknown".
+    private var balanceLoaded = false
+    // True from the withdraw click until the request is declined or fails.
+    private var submitting = false
     // Id of the chosen bank card; a negative value means no card is bound or selected.
     private var selectId = -1
 
@@ -82,15 +86,18 @@
             }
         }
         bt_withdraw.setOnClickListener {
-            // Disabled before the request is sent; only the amount watcher enables it again.
-            bt_withdraw.isEnabled = false
+            // Locked before the request is sent, so that typing cannot enable the button again
+            // while the request is running.
+            submitting = true
+            refreshWithdrawButton()
             if (type == 0) {
                 // 个人余额
                 mPresenter.balanceBusiness2User(et_money.text.toString())
             } else if (selectId < 0) {
+                // Nothing is sent without a card, so the lock is released here.
+                submitting = false
+                refreshWithdrawButton()
                 showToast("银行卡信息错误", this)
-                bt_withdraw.isEnabled = false
-                bt_withdraw.text = "银行卡信息错误"
                 tv_bank.text = "点击选择银行卡"
             } else {
                 // 个人银行卡
@@ -104,29 +111,13 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 if (s != null) {
-                    // Empty text counts as 0.
-                    val money = if (s.toString().isNotEmpty()) s.toString().toFloat() else 0f
-                    // The bank branch checks the stored balance, not the typed amount: with
-                    // balance 150 and amount 5 the button is enabled.
-                    if (type == 0) {
-                        // 可操作
-                        bt_withdraw.isEnabled = money > 0f
-                    } else if (selectId < 0) {
-                        bt_withdraw.isEnabled = false
-                        bt_withdraw.text = "请先绑定银行卡"
-                    } else if (balance >= 100){
-                        bt_withdraw.isEnabled = true
-                        bt_withdraw.text = "确认提现"
-                    } else {
-                        bt_withdraw.isEnabled = false
-                        bt_withdraw.text = "最小提现额度为100"
-                    }
-
                     // 数字大于余额时改为余额
-                    if (money > balance) {
+                    // An unknown balance must not turn the typed amount into 0.00.
+                    if (balanceLoaded && typedAmount() > balance) {
                         et_money.setText(String.format("%.2f", balance))
                         et_money.setSelection(et_money.text.length)
                     }
+                    refreshWithdrawButton()
                 }
             }
 
@@ -167,36 +158,50 @@
 
     override fun failed(type: Int, errorCode: Int, data: Any) {
         showToast(data.toString(), this)
+        // The balance is fetched again only after a withdrawal, so that a failing balance request
+        // does not repeat itself.
+        if (submitting) {
+            unlockAfterFailure()
+        } else {
+            refreshWithdrawButton()
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun getBusinessBalance(balance: Float) {
         this.balance = balance
+        balanceLoaded = true
         tv_money.text = String.format("¥ %.2f", balance)
-        if (type == 0) {
-            if (balance > 0) {
-                bt_withdraw.isEnabled = false
-                bt_withdraw.text = "确认提现"
-            } else {
-                bt_withdraw.isEnabled = false
-                bt_withdraw.text = "余额不足"
-            }
-        } else {
-            if (selectId < 0) {
-                // 未绑定或未选择
-                bt_withdraw.isEnabled = false
-                bt_withdraw.text = "请先绑定银行卡"
-            } else {
-                // 绑定或已选择
-                if (balance >= 100f) {
-                    bt_withdraw.isEnabled = false
-                    bt_withdraw.text = "确认提现"
-                } else {
-                    bt_withdraw.isEnabled = false
-                    bt_withdraw.text = "最小提现额度为100"
-                }
-            }
-        }
+        refreshWithdrawButton()
+    }
+
+    // Empty text, or text that is not a number, counts as 0.
+    private fun typedAmount() = et_money.text.toString().toFloatOrNull() ?: 0f
+
+    // The text explaining why the amount cannot be withdrawn, or null if nothing is wrong. An
+    // amount of 0 is not reported, because the user has simply not typed one yet.
+    private fun withdrawBlockReason(amount: Float): String? = when {
+        type != 0 && selectId < 0 -> "请先绑定银行卡"
+        !balanceLoaded -> "尚未获取到余额"
+        type != 0 && (balance < 100f || (amount > 0f && amount < 100f)) -> "最小提现额度为100"
+        balance <= 0f -> "余额不足"
+        amount > balance -> "提现金额超出余额"
+        else -> null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun refreshWithdrawButton() {
+        val amount = typedAmount()
+        val reason = withdrawBlockReason(amount)
+        bt_withdraw.text = reason ?: "确认提现"
+        bt_withdraw.isEnabled = !submitting && reason == null && amount > 0f
+    }
+
+    // Makes the button usable again and fetches the balance, which may have changed meanwhile.
+    private fun unlockAfterFailure() {
+        submitting = false
+        refreshWithdrawButton()
+        mPresenter.getBusinessBalance()
     }
 
     companion object {
@@ -228,6 +233,7 @@
             tv_bank.text = card.name
             Glide.with(this).load(card.logo).placeholder(R.drawable.morentu).into(iv_bank)
         }
+        refreshWithdrawButton()
     }
 
     // true opens BindBankCardActivity; false asks for real-name verification first and opens
@@ -241,14 +247,14 @@
         }
     }
 
-    // On success the screen closes; on failure the balance is fetched again so the shown amount
-    // stays current.
+    // On success the screen closes with the button still locked; on failure the button is released
+    // and the balance is fetched again so the shown amount stays current.
     override fun balanceBusiness2User(boolean: Boolean, msg: String) {
         showToast(msg, this)
         if (boolean) {
             finish()
         } else {
-            mPresenter.getBusinessBalance()
+            unlockAfterFailure()
         }
     }
 
@@ -258,7 +264,7 @@
         if (boolean) {
             finish()
         } else {
-            mPresenter.getBusinessBalance()
+            unlockAfterFailure()
         }
     }
 
